The PCM resampler passes every chunk to the native side exactly as it arrives, whatever its length. If a chunk does not end on a whole input frame (one sample for every input channel), the native side gets a torn frame. Every later chunk then starts partway through a frame, so the channels and bytes end up misaligned. The resampler should only ever convert whole frames. Any partial frame at the end of a chunk should be held and joined to the next chunk. Callers also need a way to drop such a held-over fragment when the stream jumps to a new position or a new source.

Today resample() takes input.length as inputSize and gives exactly that many bytes to nativeResample. It grows the direct buffers from that size and copies back whatever count the native call returns. Nothing in the class knows what an input frame is. The constructor works out bytesPer and the channel ratio only to build factor, and then throws the frame size away. So the class quietly assumes that every caller hands over frame-aligned chunks.

For most users that assumption probably holds, because decoder output tends to come in whole frames. But the class is a general byte-chunk converter. Its users include a buffer stream wrapper and mixers that feed network or file audio, and a chunk size there comes from the transport, not the audio format. Take 48000 Hz stereo 16-bit in and 16000 Hz mono 16-bit out, where factor is 1/6 and a frame is 4 bytes. A 3842-byte chunk today goes to the native side as 3842 bytes. The last 2 bytes are half a frame, and the native code probably drops them or reads them as a partial sample. The next chunk starts with the other half of that frame, but the native side treats its first byte as a frame start. From then on left and right, and probably the low and high sample bytes, are shifted for the rest of the stream. That is lasting corruption, not a one-sample glitch.

The fix belongs in this class because this class knows the input format. I keep the input frame size as a final field, computed in the constructor as bytesPer times the input channel count. I also keep a small held-back array of that size and a count of the bytes in it. The channel count goes through Math.max(1, ...) so a zero count cannot make the frame size zero and later divide by zero. One caller already maps a zero channel count to 1, so this only matches what that caller expects.

In resample(), the total is the held-back count plus input.length. The bytes to convert are that total rounded down to a multiple of the frame size, and this value takes the place of the old inputSize. I keep the local name inputSize so the grow-only buffer block and the native call read as before, now on the aligned size. The direct input buffer is filled with the held-back bytes first and then the first part of the new chunk. After that, the rest of the chunk is copied into the held-back array. That rest is always shorter than one frame, so the fixed array is large enough.

With the same 3842-byte chunk, the new code sends 3840 bytes and holds 2. The output buffer is created at (int) (3840 * factor * 1.5), which is 960, so the worked number in the existing buffer comment still holds. If the next chunk is 3838 bytes, the total is 3840. The native side gets the 2 held bytes followed by 3838 new ones, nothing is held afterwards, and the frame boundaries line up again. For a chunk that is already aligned with nothing held, the aligned size equals input.length and nothing is held. The native call, the buffer sizes and the returned array are then exactly what they are today, so callers that already send whole frames see no change.

One new case needs a decision: a chunk so short that, together with the held bytes, it still does not make a whole frame. Nothing can be converted, so the bytes are appended to the held array and the call returns an empty array. Returning null instead would look like the failure result that destroyed or empty input already produce, and a caller could mistake a normal short chunk for a dead resampler. I still check release under releaseLock in that branch, so a destroyed resampler keeps returning null and does not quietly collect bytes. Empty or null input still returns null before any of this runs.

I looked at two other ways to do this. One is to reject unaligned chunks or trim them and drop the remainder. That avoids the shift but loses audio and pushes the frame math onto every caller. The other is to let the native side buffer the remainder. That needs changes on the other side of the JNI boundary, and the cached-address contract becomes harder to reason about. Holding the bytes on the Java side uses memory the class already manages and changes no native signature.

Holding bytes across calls adds state, and some callers need to clear it. A mixer that seeks, or one that swaps sources while keeping the same resampler, should not glue half a frame of old audio onto the new stream. So I add a public method that drops the held fragment and returns how many bytes it dropped, so a caller can log or account for them. The existing callers create a new resampler per source and never need it. Their lines compile and behave as before.

Two comments become inaccurate and need fixing. The class header says each chunk is copied as is and that buffers grow when a chunk is bigger than any before; now whole frames are copied and growth follows the aligned size. The buffer comment says the first call always allocates, but a first call shorter than a frame now returns early, so it should refer to the first call that has a whole frame to convert.

Thread safety does not change. The held-back state is only touched in resample() and the new method, outside the lock, just like mInputBufferSize and the direct buffers already are. That fits the existing single-feeder design, where the lock only guards the native handle against destroy().

A test should cover the following. An aligned chunk gives the same output length as before. A 3842-byte chunk followed by a 3838-byte chunk at the 48 kHz stereo setup gives two outputs for 3840 bytes each, with samples matching a single 7680-byte run. A 3-byte chunk on a 4-byte frame returns an empty array, and a following 1-byte chunk then produces one frame's output. After the discard method is called, no earlier bytes show up in later output. After destroy(), both the short path and the normal path return null. Mono 8-bit input has a 1-byte frame, so it must never hold anything.

@@ -1,11 +1,13 @@
 /*
  * Converts PCM byte chunks between sample rates, channel counts and sample widths through a native
  * resampler held by a long handle. The constructor creates that handle and works out how many
- * output bytes one input byte yields. resample() copies each chunk into a direct input buffer
- * whose address the native side has cached, runs the native call, and copies the result out of a
- * direct output buffer. Both buffers are reallocated and re-registered only when a chunk is larger
- * than any before it. destroy() frees the handle under the same lock resample() holds for native
- * calls, and after that resample() returns null.
+ * output bytes one input byte yields. resample() copies the whole input frames of each chunk,
+ * after any bytes held back from the previous chunk, into a direct input buffer whose address the
+ * native side has cached, runs the native call, and copies the result out of a direct output
+ * buffer. A trailing partial frame is held back until the next call. Both buffers are reallocated
+ * and re-registered only when more frame-aligned bytes arrive than ever before. destroy() frees
+ * the handle under the same lock resample() holds for native calls, and after that resample()
+ * returns null.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -31,6 +33,15 @@
     private ByteBuffer inputDirectBuffer;
     private ByteBuffer outputDirectBuffer;
 
+    /**
+     * Bytes in one input frame (one sample for every input channel). Only whole frames are handed
+     * to the native side; a trailing partial frame is kept in pendingBytes and put in front of the
+     * next chunk.
+     */
+    private final int inFrameSize;
+    private final byte[] pendingBytes;
+    private int pendingLength = 0;
+
     private boolean release = false;
     private final Object releaseLock = new Object();
 
@@ -52,6 +63,8 @@
         }
         int bytesPer = bytesPerSample(inBitWidth);
         int bytesAfter = bytesPerSample(outBitWidth);
+        inFrameSize = bytesPer * Math.max(1, inChannelCount);
+        pendingBytes = new byte[inFrameSize];
         factor = (float) bytesAfter / bytesPer;
         factor *= (float) outSampleRate / inSampleRate;
         factor *= (float) outChannelCount / inChannelCount;
@@ -62,10 +75,24 @@
             return null;
         }
 
-        int inputSize = input.length;
-        // Buffers only grow. The first call always allocates because the size starts at 0. The
-        // output buffer gets 1.5 times the expected size, so 3840 input bytes at factor 1/6 give
-        // 960.
+        int totalSize = pendingLength + input.length;
+        // Only whole input frames go to the native side. For 16-bit stereo (4-byte frames) a
+        // 3842-byte chunk sends 3840 bytes now and keeps 2 for the next call.
+        int inputSize = totalSize - totalSize % inFrameSize;
+        if (inputSize == 0) {
+            synchronized (releaseLock) {
+                if (release) {
+                    return null;
+                }
+            }
+            System.arraycopy(input, 0, pendingBytes, pendingLength, input.length);
+            pendingLength = totalSize;
+            return new byte[0];
+        }
+        int consumed = inputSize - pendingLength;
+        // Buffers only grow. The first call with a whole frame always allocates because the size
+        // starts at 0. The output buffer gets 1.5 times the expected size, so 3840 input bytes at
+        // factor 1/6 give 960.
         if (inputSize > mInputBufferSize) {
             // Registering the new addresses also needs a live handle, so it shares destroy()'s lock.
             synchronized (releaseLock) {
@@ -80,7 +107,11 @@
         }
 
         inputDirectBuffer.clear();
-        inputDirectBuffer.put(input);
+        inputDirectBuffer.put(pendingBytes, 0, pendingLength);
+        inputDirectBuffer.put(input, 0, consumed);
+        // Whatever is left is shorter than one frame and waits for the next chunk.
+        pendingLength = input.length - consumed;
+        System.arraycopy(input, consumed, pendingBytes, 0, pendingLength);
 
         int resampleLength;
         synchronized (releaseLock) {
@@ -105,6 +136,16 @@
             nativeDestroy(nativeAudioResampleJni);
             release = true;
         }
+    }
+
+    /**
+     * Drops a partial input frame held back from the previous chunk, for example before feeding
+     * audio from a new position or a new source. Returns how many bytes were dropped.
+     */
+    public int discardPendingInput() {
+        int dropped = pendingLength;
+        pendingLength = 0;
+        return dropped;
     }
 
     /**
